The group detail binding can only be created one way: by inflating its layout with no parent and no attachment. Anyone who wants to place this layout inside an existing container, so that the root's layout_ attributes are honoured, or who already has the view tree (from an include or a fragment) has no way to get a binding for it. They must inflate a second copy or look views up by hand. The binding should also support inflating against a parent, with or without attaching, and binding a view tree that already exists. The current no-parent call must keep working exactly as it does.

Today the class has a single static entry point. It calls the inflater for activity_group_detail with a null parent and false for attachment, then hands the result to a new SceneDetailBinding2 with a null binding component. The comment above that call names the limitation itself. Without a parent, the layout_ attributes on the layout's root are not resolved against anything. That is fine for an activity's content view, and it is how the group detail activity uses the binding. It is wrong for anyone who embeds the layout in a container. There is also no path at all for a view tree that already exists.

This falls squarely on this class, since its job is to be the typed handle onto this one layout. So I want three ways in. The first is the existing one-argument inflate, whose behaviour must not change. The second inflates against a given parent and optionally attaches. The third takes an already inflated root and builds the binding around it. The third is the core, and the other two can funnel into it, so SceneDetailBinding2 is constructed in exactly one place.

The subtle part is the attach case. When LayoutInflater is given a non-null parent and attachToParent is true, it returns the parent, not the layout's root. Passing that return value straight to the SceneDetailBinding2 constructor would bind the wrong tree. The subclass probably looks up its views from the root it is given, so it would fail to find them or find the parent's views instead. In that case the layout's root is the child the inflater just appended, which is the last child of the parent. When the parent is null, LayoutInflater ignores attachToParent and returns the inflated root. So the condition has to be parent non-null and attachToParent true, not just the flag. When the parent is non-null and attachment is false, the inflater returns the layout's root with the parent's LayoutParams applied. That is exactly what the new overload is for.

A worked example shows the difference. Take a FrameLayout parent that already has two children, and call the three-argument inflate with attach set to true. The inflater appends the layout's root as a third child and returns the FrameLayout. The new code sees a non-null parent with attachment, takes getChildAt(3 - 1), which is index 2, the newly added root, and binds that. Now take the existing call, inflate(layoutInflater). It becomes inflate(inflater, null, false). The inflater returns the root itself, the condition is false, and the root goes to bind, which constructs SceneDetailBinding2(null, root). That is exactly the object the current code builds.

I considered two other options. One is a parent-aware inflate that calls the constructor directly, without a separate bind. But then someone with an included or fragment-provided view still has nothing to call, and the constructor call would live in two places. The other is to let callers construct SceneDetailBinding2 themselves. That couples callers to the concrete subclass, which inflate hides behind its SceneListBinding return type. Keeping bind as a static on this abstract class preserves that: callers keep seeing only SceneListBinding.

There are a few smaller pieces. The existing signature spells out android.view.LayoutInflater in full. Since the new overload also needs ViewGroup, I import both and use the short names in the old method too. That is source and binary compatible for the Kotlin caller. The comment inside the one-argument inflate still describes what it does, which is no parent, no attachment, and a null binding component, so it stays. I place the null-component note on bind, where the construction now happens. The header comment currently says inflate creates SceneDetailBinding2, and it needs to mention the parent-aware variant and bind.

I change nothing about the stored view fields, the constructor, or the abstract setViewModel. The activity's use of binding.appBarLayout, toolbar, brightnessSeekBar, the fragment containers, frameBottom and bottomNavigation reads the same fields from the same kind of object. bind performs no check that the root really came from activity_group_detail. A wrong root will behave however the subclass constructor handles missing views. That is probably acceptable and in line with how the existing constructor is already trusted.

A test should pin down three cases. The one-argument inflate must yield a binding whose root is the inflated layout root, with no parent. The three-argument inflate with a parent and attachment must add exactly one child to the parent and bind that child, not the parent, and it should hold both when the parent is empty and when it already has children. With a null parent and attach set to true, the call must behave like the no-parent case instead of dereferencing a null parent. A bind test on a pre-inflated tree should confirm that the returned binding's toolbar and other fields are the views inside that tree.

@@ -1,12 +1,15 @@
 /*
  * Data-binding base for the activity_group_detail layout. It holds final references to the
  * layout's app bar, two frames, bottom navigation, seek bar, three fragment containers, toolbar,
- * title switcher and two Lottie animations, plus a LightGroup view model variable. inflate creates
- * the concrete SceneDetailBinding2, and subclasses implement setViewModel.
+ * title switcher and two Lottie animations, plus a LightGroup view model variable. inflate, with or
+ * without a parent, and bind for a view tree that is already inflated create the concrete
+ * SceneDetailBinding2, and subclasses implement setViewModel.
  */
 package teldeza;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextSwitcher;
@@ -59,11 +62,34 @@
     this.titleSwitcher = titleSwitcher;
   }
 
-  /** Inflates activity_group_detail, the layout of this binding. */
-  public static SceneListBinding inflate(android.view.LayoutInflater inflater) {
+  /** Inflates activity_group_detail, the layout of this binding, with no parent. */
+  public static SceneListBinding inflate(LayoutInflater inflater) {
     // Inflating with no parent and no attachment returns the layout's own root view. Its layout_
     // attributes are not resolved against any parent, and the binding component is null.
-    return new SceneDetailBinding2(null, inflater.inflate(app.fenlalia.R.layout.activity_group_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_group_detail against parent, so the layout's root gets the parent's
+   * LayoutParams. With attachToParent the root is also added to parent.
+   */
+  public static SceneListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View inflated = inflater.inflate(app.fenlalia.R.layout.activity_group_detail, parent, attachToParent);
+    // With a parent and attachment, LayoutInflater returns the parent itself; the layout's root is
+    // then the child it has just appended. Without a parent, attachToParent is ignored.
+    View root = (parent != null && attachToParent)
+        ? parent.getChildAt(parent.getChildCount() - 1)
+        : inflated;
+    return bind(root);
+  }
+
+  /**
+   * Creates the binding for a view tree already inflated from activity_group_detail, such as one
+   * included by another layout or provided by a fragment. The binding component is null.
+   */
+  public static SceneListBinding bind(View root) {
+    return new SceneDetailBinding2(null, root);
   }
 
   /**
